Responses read as text ignore the charset the server declares. The Reader path, which the string form of getData and the listener path of WSCaller both use, always decodes in the platform default charset. A backend that answers with something like "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters.

The text should be decoded in the charset named by the response's Content-Type. Where no charset is named, or the name is unknown or malformed, it should fall back to today's behaviour. The raw stream form of getData should stay untouched.

Today `getResponse` wraps the connection's input stream in an `InputStreamReader` built with no charset argument. This happens in both branches, the gzip one and the plain one. A reader built that way decodes with `Charset.defaultCharset()`. The method's own Javadoc states it plainly: it "returns a Reader in the platform default charset". Nothing in the method looks at the Content-Type of the response.

That reader flows onward. The three-argument `getData` wraps it in a `BufferedReader` and joins the lines into the string that the web-service callers receive. When a `WSParserListener` is given, the same reader is handed to `parseJsonResponse`. So the charset choice decides what every text response looks like to the rest of the program.

The weakness is that the server is the only party that knows how its bytes are encoded, and it says so in the charset parameter of Content-Type. On Android the default charset is typically UTF-8. For a UTF-8 backend the current code works only by coincidence. For a backend that declares anything else, the text is silently corrupted.

Take a body consisting of the single byte E9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines, decoding with a UTF-8 default sees a malformed sequence, and `getData` returns the one-character string U+FFFD. Under the new lines the declared ISO-8859-1 is used and the result is "é".

A second case is "application/json; charset=\"utf-8\"" with the bytes C3 A9. This gives "é" both before and after the change. The difference is that afterwards it is correct because the header says so, not because the device default happens to match.

The fix I want is to read `connection.getContentType()` after the status check and hand the resulting `Charset` to both `InputStreamReader` constructors. `InputStreamReader(InputStream, Charset)` has been in the standard library since 1.4. It needs only `java.nio.charset.Charset` imported.

I prefer `getContentType()` to `getHeaderField("Content-Type")` because it is the standard accessor for exactly this header. That spares me any worry about header-name casing. The existing "Content-encoding" lookup already relies on lenient name matching, but I would rather not lean on that twice.

The parsing goes into a small static helper, `charsetFromContentType`, that takes the header value as a plain string and returns a `Charset`. Keeping it free of the shared `connection` field matters. It can be exercised directly from a test in the same package without opening a connection, and `getResponse` stays short. I keep it package-private rather than public, since it is not meant as part of the class's calling surface.

The helper splits the value on ';' and skips the first segment, the media type itself. It then looks for a parameter whose name, trimmed and lower-cased with `Locale.ENGLISH`, equals "charset". Using the English locale mirrors how the gzip check already lower-cases its header. It avoids the Turkish dotless-i trap. Surrounding double quotes are stripped from the value, since RFC-style headers may quote parameter values. Lookup uses `Charset.forName`, which already matches names without regard to case, so "utf-8", "UTF-8" and "Utf-8" all resolve.

Fallbacks are what keep existing callers safe. A null header, a header with no charset parameter, an empty name, a name containing illegal characters, and a name the platform does not support all end at `Charset.defaultCharset()`. That is exactly the charset the reader uses today. `Charset.forName` signals the last three cases with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so a single catch covers them. In that case I log the rejected name at debug level with the existing `printDebuglog(TAG, ...)` pattern rather than failing the request: a bad header should not cost the caller a response it could still read. The first charset parameter wins; later duplicates are ignored.

I considered defaulting to UTF-8 when no charset is named, since that is the usual expectation for JSON. It would change behaviour on any device whose default is not UTF-8, for servers that send no charset at all, and the request is to change nothing beyond honouring what the server declares. So the fallback stays the platform default.

I also considered applying the charset in the stream form of `getData`. That method returns a raw `InputStream` to `FileDownloadTask`, or passes one to a listener, and bytes have no charset. Decoding there would change what those callers get, so it stays as it is. Only the Reader path changes.

The comments need mending alongside the code. The `getResponse` Javadoc currently claims the platform default charset, which becomes false, so it will describe the declared-charset rule, the fallback, and that the listener receives the same reader. The three-argument `getData` comment gains a sentence saying its text is decoded the same way. The class header gains a line about Reader responses following the declared charset.

Everything else stays as the surrounding lines show it. The 200 check, the cookie handling, the gzip detection, the exception mapping and the connection lifecycle are untouched. The charset is computed after the status check, so a non-200 response is rejected exactly as before, and the computation itself cannot throw.

A test of the helper should pin down these cases. A null value gives the default. "application/json" alone gives the default. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/html;CHARSET=utf-8" and "text/html; charset=\"UTF-8\"" both give UTF-8. "text/html; charset=UTF-8; boundary=x" gives UTF-8. "text/plain; charset=" and "text/plain; charset=no-such-set" both give the default, without an exception. An end-to-end check would serve a gzipped ISO-8859-1 body and confirm that `getData` returns the correct accented string, covering the gzip branch too.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP client that sends an optional UTF-8 body, requires a 200 response, records cookies,
- * and returns or parses the response, unzipping gzip bodies. Its state is static and shared: the
+ * and returns or parses the response, unzipping gzip bodies. Reader responses are decoded in the
+ * charset named by the response Content-Type. Its state is static and shared: the
  * current connection, the last Set-Cookie list and the cookie map, which getHttpUrlConnection
  * sends as a Cookie header on later requests. getHttpUrlConnection must run before connection is
  * read. Most methods are synchronized on the class, but a returned stream is read after the lock
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +91,46 @@
 		}
 
 		return cookiesBuffer.toString();
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value, e.g.
+	 * "text/plain; charset=ISO-8859-1" gives ISO-8859-1. The parameter name is matched without
+	 * regard to case and surrounding double quotes are dropped from the value. A null value, a
+	 * value without a charset parameter, or a name that is empty, illegal or unsupported gives the
+	 * platform default charset, which is what Readers used before the header was consulted.
+	 */
+	static Charset charsetFromContentType(String contentType) {
+
+		if (contentType != null) {
+
+			String[] parameters = contentType.split(";");
+			// The first segment is the media type itself, so parameters start at index 1.
+			for (int i = 1; i < parameters.length; i++) {
+
+				String parameter = parameters[i].trim();
+				int index = parameter.indexOf("=");
+				if (index < 0
+						|| !"charset".equals(parameter.substring(0, index).trim()
+								.toLowerCase(Locale.ENGLISH))) {
+					continue;
+				}
+				String name = parameter.substring(index + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Illegal and unsupported names both land here; the first charset
+					// parameter decides, so a bad one falls back rather than trying others.
+					CustomLogHandler.printDebuglog(TAG, "====unknown charset====" + name);
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
@@ -208,7 +250,8 @@
 	}
 
 	/**
-	 * Lines are joined with no separator, so line breaks are dropped. Any failure is logged,
+	 * Lines are joined with no separator, so line breaks are dropped. The text is decoded in the
+	 * charset the response declares, with the same fallback as getResponse. Any failure is logged,
 	 * wrapped in a new Throwable and rethrown without a throws clause.
 	 */
 	public static synchronized String getData(String urlString,
@@ -311,8 +354,11 @@
 	}
 
 	/**
-	 * Follows the same request flow as the stream form of getData but returns a Reader in the
-	 * platform default charset. It maps offline to noInternetConnection and timeouts to
+	 * Follows the same request flow as the stream form of getData but returns a Reader that decodes
+	 * the body in the charset named by the charset parameter of the response Content-Type, falling
+	 * back to the platform default charset when none is named or the name is not supported. A
+	 * listener, if given, receives that same Reader. It maps offline to noInternetConnection and
+	 * timeouts to
 	 * connectionTimeOut. The outer catch also receives the CustomExceptions raised inside and
 	 * rethrows them unchanged and unchecked.
 	 */
@@ -371,15 +417,19 @@
 						cookies.put(s[0], s.length > 1 ? s[1] : "");
 					}
 				}
+				// The declared charset applies to the decompressed bytes, so the same charset
+				// is used whether or not the body is gzipped.
+				Charset charset = charsetFromContentType(connection
+						.getContentType());
 				if (connection.getHeaderField("Content-encoding") != null
 						&& "gzip".equals(connection
 								.getHeaderField("Content-encoding").trim()
 								.toLowerCase(Locale.ENGLISH)))
 					inputStreamReader = new InputStreamReader(new GZIPInputStream(
-							connection.getInputStream()));
+							connection.getInputStream()), charset);
 				else
 					inputStreamReader = new InputStreamReader(
-							(connection.getInputStream()));
+							(connection.getInputStream()), charset);
 
 				if (wsParserListener != null) {
 
